The cron preview should show the same UTC dates whatever locale the server runs under. Today the run times follow the JVM's default locale. On a Thai server, for example, the year comes out in the Buddhist calendar, so a run in 2025 is shown as 2568. Administrators rely on this preview to check an expression before using it, and a wrong year makes a valid schedule look broken. Dates should always be Gregorian in yyyy-MM-dd form and times HH:mm:ss followed by UTC, in plain digits. Servers whose output is already right must see no difference.

The preview turns each run time into two strings with DF_UTC and TF_UTC, both built as SimpleDateFormat from a pattern alone. That constructor takes the JVM's default format locale, and the locale decides more than month names: it also picks the calendar and the digits. The patterns here look purely numeric, so it is easy to assume they are neutral, but they are not. The constructor of CronValidator sets the time zone to UTC and leaves the locale untouched, so nothing corrects this later.

Take a run time of 2025-03-01 06:00:00 UTC. With an English or German default locale, the present lines give "2025-03-01" and "06:00:00 UTC", which is right. With th-TH as the default, SimpleDateFormat works on a Buddhist calendar, and the same instant gives "2568-03-01" with the time unchanged. For some other locales the digits themselves may come out in a local script, depending on the locale data of the Java version. In each case the instant is correct and only its text is wrong, so the fix belongs in the formatters and not in the calculation of run times.

The smallest remedy would be to pass Locale.ROOT to the two SimpleDateFormat constructors. That would cure the calendar and the digits, but it would keep formatters that are only half configured where they are declared: the zone still arrives in the constructor, and every use still needs the shared lock. I prefer DateTimeFormatter, where pattern, locale and zone are all fixed in the declaration. Then the whole output format can be read in one place, and no later call can alter it.

For the zone I derive a ZoneId from the existing UTC constant and do not introduce a second notion of UTC. The constant has to stay in any case, because the resource builds a UTC schedule and probably passes it there. With withZone set, the formatter can take an Instant directly, so each Date is converted once with toInstant and both strings come from that same value. The calculator probably returns plain java.util.Date objects, for which this conversion is exact; a java.sql.Date would refuse it, but that would be an odd type for a run time with a time of day.

Since DateTimeFormatter is immutable and safe to share between threads, the synchronized block loses its reason. It guards only the two format calls and the filling of a list local to the request, so dropping it exposes nothing. The two setTimeZone calls in the constructor go as well. They also wrote to static state from an instance constructor without taking the lock, which is untidy even though it always sets the same zone.

What the client receives keeps its shape: the same FormattedDateTime pairs, in the order of futureDateSchedules, with the same patterns. For the March example under th-TH the new lines give "2025-03-01" and "06:00:00 UTC", and under an English default they give exactly what they give now. A run at 23:30:00 UTC on 31 December stays on 31 December even if the server sits in a zone further east, because the zone is still pinned. The two formatter classes would differ only for years above 9999, where the new one adds a plus sign, and a ten-entry preview counted from today is not going to get there.

Three comments stop being true and need new wording: the one at the top of the file about the lock on DF_UTC, the one above the formatters saying the zone is set in the constructor, and the one in front of the loop about mutable state. The new wording should say why the locale is given explicitly, since otherwise someone may later drop it as redundant.

A test should fix the default locale to th-TH, format a known instant and expect a Gregorian year with ASCII digits, then expect the same strings under an English default. The static fields are initialised when the class is loaded, so changing the default locale afterwards would not reproduce the present fault. Such a test has to set the locale first, or run in a JVM started with it. A run time close to midnight UTC under a non-UTC default zone is worth pinning too.

@@ -3,8 +3,8 @@
  * schedule, asks IUMRunTimeCalculator for up to ten successive run times, and returns them as date
  * and time strings in a Result object. An empty expression gives 400 with a localized message, a
  * syntax error gives 200 with error and reason set, and a JSON failure gives 500. The static date
- * and time formatters are shared by all requests and are used only inside a block locked on
- * DF_UTC.
+ * and time formatters are immutable and fixed to UTC and a neutral locale, so all requests share
+ * them without a lock and the output does not depend on the server's default locale.
  */
 package de.landevex.jira.addon.IUM.servlet;
 
@@ -25,10 +25,12 @@
 
 import de.landevex.jira.addon.IUM.job.IUMRunTimeCalculator;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -56,11 +58,15 @@
     @ComponentImport
     private final SchedulerService schedulerService;
 
-    // Both formatters write UTC; their time zone is set in the constructor, so they give UTC
-    // output only once an instance has been created.
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
-    private static final SimpleDateFormat DF_UTC = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat TF_UTC = new SimpleDateFormat("HH:mm:ss 'UTC'");
+
+    // Both formatters write UTC. The locale is given explicitly because the default locale of the
+    // server could otherwise change the calendar or the digits, for example to Buddhist years
+    // under th-TH.
+    private static final DateTimeFormatter DF_UTC =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT).withZone(UTC.toZoneId());
+    private static final DateTimeFormatter TF_UTC =
+            DateTimeFormatter.ofPattern("HH:mm:ss 'UTC'", Locale.ROOT).withZone(UTC.toZoneId());
 
 
     private final IUMRunTimeCalculator iumRunTimeCalculator;
@@ -73,8 +79,6 @@
     ) {
         this.schedulerService = schedulerService;
         this.iumRunTimeCalculator = iumRunTimeCalculator;
-        DF_UTC.setTimeZone(UTC);
-        TF_UTC.setTimeZone(UTC);
     }
 
     @Path("/validate")
@@ -95,15 +99,13 @@
             List<Date> futureDateSchedules = getFutureSchedules(cronExpression, 10);
 
             List<FormattedDateTime> futureSchedules = new ArrayList<FormattedDateTime>(10);
-            // SimpleDateFormat keeps mutable state, so the date formatter and the time formatter
-            // are both used under the one lock on DF_UTC. Each Date yields one FormattedDateTime
-            // with a yyyy-MM-dd part and an HH:mm:ss UTC part.
-            synchronized (DF_UTC) {
-                for (Date d : futureDateSchedules) {
-                    String formattedDate = DF_UTC.format(d);
-                    String formattedTime = TF_UTC.format(d);
-                    futureSchedules.add(new FormattedDateTime(formattedDate, formattedTime));
-                }
+            // Each Date yields one FormattedDateTime with a yyyy-MM-dd part and an HH:mm:ss UTC
+            // part. The formatters are immutable, so no lock is needed.
+            for (Date d : futureDateSchedules) {
+                Instant runTime = d.toInstant();
+                String formattedDate = DF_UTC.format(runTime);
+                String formattedTime = TF_UTC.format(runTime);
+                futureSchedules.add(new FormattedDateTime(formattedDate, formattedTime));
             }
 
             Result result = new Result(futureSchedules);
